The two server calls on the lend detail screen each build their own anonymous callback, and both repeat the same failure handling: opening the login prompt. Only the success handling differs between them. Any change to how this screen reacts to a failed request has to be made twice, and the copies can drift apart. The failure reaction should be written once and shared by both calls. Loading the detail and submitting the lend should behave exactly as they do today, on success and on failure.

Today loadDetail and submitLend each pass a fresh anonymous ToastNotifier to LoanRequests. Each notifier overrides two methods. In loadDetail, showWarning parses the payload into a MyLendDetailResponse with JsonUtil.fromJson and hands it to showDetail. In submitLend, showWarning shows the toast "放款申请成功" and calls finish(). The showError overrides in both are character for character the same: they construct a LoginPromptDialog on MyLendDetailActivity.this and show it. That duplicated failure path is what I want to collapse, because it is the policy of this screen rather than of either request.

The code offers a couple of ways to share it. The most obvious is an abstract inner class that extends ToastNotifier and implements only showError, leaving showWarning to each caller. The file only ever instantiates ToastNotifier anonymously, though, so I cannot tell from these lines whether it is an interface or an abstract class. Choosing extends or implements would be a guess, and a wrong guess breaks the build. A plain private method that opens the dialog would remove only one line from each copy and still leave two anonymous notifiers with two showError overrides to keep in step.

So I take a different route. I add a small private nested interface, SuccessHandler, with a single onSuccess(String data) method. Then I add a private factory, promptLoginOnError(final SuccessHandler handler), that returns an anonymous ToastNotifier. Its showWarning forwards the data to the handler, and its showError opens the login prompt. This works whether ToastNotifier is an interface or a class, because it is still created the same anonymous way the file already uses. The two overrides it carries are the only two the existing notifiers implement, so nothing new is required of ToastNotifier.

loadDetail then passes promptLoginOnError(new SuccessHandler() { ... }) to applyLoanDetail. Its onSuccess parses the data and calls showDetail. submitLend does the same with debtToLoan, and its onSuccess shows the toast and calls finish(). Inside the anonymous SuccessHandler, finish() still resolves to the activity's method. The nested interface declares nothing else, so there is nothing nearer to shadow it. showDetail is an instance method of the activity and resolves the same way.

I keep the comment explaining that the views are filled only after a successful response and that any error opens the login prompt. It stays true. It now sits above the applyLoanDetail call instead of inside the success branch, which reads more naturally since it describes both branches. The comment in submitLend about sending the id it is given also stays accurate: the method still forwards its own loanId parameter. I also put a short doc comment on the factory saying that every request on this screen shares this failure path, so the next request added here reaches for it.

Signatures stay as they are. loadDetail(String) and submitLend(String) are public, and a test drives this activity after following a navigation into it, so it may well call them directly. SuccessHandler and promptLoginOnError are private and visible to nobody outside. The launching side passes loanId through a bundle, and that path through initLayout and initListeners is untouched. No new imports are needed, because every type used is either already imported or declared in the file.

Here is an example of the unchanged behaviour. Say the detail request succeeds with a payload whose loanDetail.money is "1000" and whose ranking is "3". Before the change, the anonymous showWarning parses it, showDetail puts "1000" into moneyText, and rankingLine gets "3". After the change, the notifier's showWarning passes the same string to the handler's onSuccess, which parses it with the same call and reaches showDetail with the same object, so the views end up identical.

A failure example: the user taps the lend button and debtToLoan reports an error. Today the submitLend notifier's showError shows a LoginPromptDialog, and the screen stays open. With the shared factory, showError on the returned notifier constructs the same dialog on the same activity and shows it. The handler is never consulted, so neither the toast nor finish() runs. That matches the current flow, where those two calls live only in showWarning.

For edge cases, the message argument to showError is ignored both before and after. I keep it ignored rather than surfacing it, because showing it would be a visible change the task does not ask for. Each call still creates its own LoadingDialog and hands it to LoanRequests, so dialog lifecycle stays with that class as before. The anonymous handlers capture nothing but the enclosing activity, so no new final locals are needed. I keep the MyLendDetailResponse local in the load handler, so the parse call reads the same as before.

A test should pin down both branches for both requests. On a successful detail response, the money and ranking views should hold the response values. On a successful lend response, the toast should appear and the activity should finish. On an error from either request, a login prompt should be showing and the activity should still be alive.

@@ -40,6 +40,11 @@
 	private Button lendButton;
 	private String loanId;
 
+	/** What a request on this screen does with the data of a successful response. */
+	private interface SuccessHandler {
+		void onSuccess(String data);
+	}
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_my_lend_detail);
@@ -64,24 +69,19 @@
 
 	public void loadDetail(String loanId) {
 		LoadingDialog dialog = new LoadingDialog(this);
+		// The views are filled only after a successful response; any error opens the login
+		// prompt instead.
 		LoanRequests.applyLoanDetail(dialog, App.instance.getUserInfo().id,
-				loanId, new ToastNotifier() {
+				loanId, promptLoginOnError(new SuccessHandler() {
 
 					@Override
-					public void showWarning(String data) {
+					public void onSuccess(String data) {
 						MyLendDetailResponse myLendDetailResponse = JsonUtil
 								.fromJson(data, MyLendDetailResponse.class);
-						// The views are filled only after a successful response; any error opens
-						// the login prompt instead.
 						showDetail(myLendDetailResponse);
 					}
 
-					@Override
-					public void showError(String message) {
-					    new LoginPromptDialog(MyLendDetailActivity.this).show();
-					}
-
-				});
+				}));
 	}
 
 	@Override
@@ -93,20 +93,35 @@
 		LoadingDialog dialog = new LoadingDialog(this);
 		// Sends the id it is given; the button handler passes the field set in initLayout.
 		LoanRequests.debtToLoan(dialog, App.instance.getUserInfo().id, loanId,
-				new ToastNotifier() {
+				promptLoginOnError(new SuccessHandler() {
 
 					@Override
-					public void showWarning(String data) {
+					public void onSuccess(String data) {
 						ToastUtil.showShort("放款申请成功");
 						finish();
 					}
 
-					@Override
-					public void showError(String message) {
-					    new LoginPromptDialog(MyLendDetailActivity.this).show();
-					}
+				}));
+	}
 
-				});
+	/**
+	 * Wraps a success handler in a notifier whose error path is shared by every request on this
+	 * screen: any failure opens the login prompt.
+	 */
+	private ToastNotifier promptLoginOnError(final SuccessHandler handler) {
+		return new ToastNotifier() {
+
+			@Override
+			public void showWarning(String data) {
+				handler.onSuccess(data);
+			}
+
+			@Override
+			public void showError(String message) {
+			    new LoginPromptDialog(MyLendDetailActivity.this).show();
+			}
+
+		};
 	}
 
 	@OnClick(R.id.ibtn_page_title_back)
